The points screen asks the server exactly once, when it opens. If that request fails, the user sees "网络错误" and the only way to try again is to leave the screen and come back. A successful result is not kept either: rotating the device recreates the screen, empties the fields and sends the same query again, which fails if the network has dropped in the meantime. The unused right-hand title button should become a "刷新" button that repeats the query whenever the user wants. Values already loaded for the same phone number should survive recreation without being fetched again.

Today onCreate always runs initTitle, initView and initData in that order. initData reads the phone number through UserInfoUtil, shows it in phone_num, and immediately starts a GetJiFenAycTask with it. The task's onPostExecute is the only place the fifteen value views ever get text. It writes them one by one from the JiFenBean fields, or it shows a toast: the server's msg when recode is 0 and msg is non-empty, or "网络错误" when the result is null. Nothing else on the screen can start the query.

This has two visible consequences. The first is that an error is a dead end. initTitle hides the right title button with setVisibility(View.GONE) and leaves only the back button, so after "网络错误" the user has to finish the activity and open it again from the menu. The second is that nothing is remembered. TextView does not keep its text across recreation unless freezesText is set, and the values are only ever held in the views. A configuration change therefore recreates the activity, calls initData again and fires a second request. Until that request returns, the fields show whatever the layout defines. If it fails, the user has lost values they were looking at a moment ago.

Here is a concrete case. The first query succeeds, and currPoint is, say, "1200" and mark3 is "300". The user rotates the phone. Today the new instance shows the progress dialog again (setShow(true)) and sends getJiFen(phoneNumber, "") a second time. If the device is offline by then, doInBackground catches the exception, returns null, and the screen ends with empty or default fields and a "网络错误" toast. After the change, the new instance finds the fifteen saved strings in the bundle, writes "1200" into kexiaofei, "300" into jinniankeduihuan and so on, and sends no request at all.

The second case is the failed first load. Today the toast appears and the user is stuck. After the change, the right title button is visible with the text "刷新", and tapping it runs the same GetJiFenAycTask with the same phoneNumber. Whatever onPostExecute decides then applies as before: a good reply fills the fields, a recode 0 reply with a message shows that message, and a null result shows "网络错误" again.

To make both cases possible without duplicating the fifteen setText calls, I first gather the value views into one array in initView, right after they are looked up. The order follows the existing onPostExecute: kexiaofei, benci, dangnianxiaofei and so on through jinniankeduihuan. phone_num stays out of it, because it is not a query result and is always taken from UserInfoUtil. A single method writes a String array into those views in order and also remembers the array as the last loaded values. onPostExecute builds the array from the bean in that same order, with mark3 last, and hands it over. The restore path in initData hands over the saved array. That keeps one mapping from positions to views, and the save and restore code cannot drift from what the success branch shows.

For persistence I use onSaveInstanceState with a String array rather than putting the bean itself into the bundle. I do not know that JiFenBean is Serializable or Parcelable, and the screen only ever shows its string fields as they arrive, so the strings are exactly what needs to survive. putStringArray accepts null elements, and setText with a null CharSequence shows empty text. A reply with a missing field therefore behaves the same after restore as it did when it first arrived.

Values belong to one phone number, so I also save the number they were loaded for. On restore, initData reads the current number first, as it does today, and reuses the saved values only when the saved number equals it, using TextUtils.equals, which handles null. It also checks that the array has the expected length. In every other case, including the very first start where savedInstanceState is null, it queries as before. A user who switched accounts between recreations therefore never sees someone else's points, and the first-open behaviour is exactly what it is now.

The query start moves into its own method so that initData and the 刷新 click listener share it. It keeps the comment that the phone number becomes param[0] and is the only user value sent to getJiFen, because that stays true. The second argument to getJiFen is still the empty string, and the task class itself is untouched apart from its success branch: same constructor, same setShow(true), same exception handling, same order of super.onPostExecute before the result is handled.

I considered clearing the fields when a refresh starts so that stale numbers cannot be mistaken for fresh ones. I decided against it. A failed refresh would then erase good data, and that is the same loss this work is meant to stop. The progress dialog that setShow(true) probably shows already signals that a reload is under way. On failure, the toast tells the user the old values were not replaced. Only a successful reply updates the views and the remembered array. An error reply leaves both alone, so the state saved afterwards still describes what is on screen.

For the same reason I add no separate busy flag for the button. The progress dialog is probably modal while the task runs, so a second tap cannot normally land. Even if it did, two tasks would each end up in the same onPostExecute, and the later result would win, which is harmless. A rotation during a load simply saves no values if none were loaded yet, and the new instance then queries again, which is the present behaviour for that case.

Some comments need to change because they would become false. The header comment says the title bar has only a back button and that the task is always started. The field comment says values come only from onPostExecute. The comment in the success branch describes individual setText calls. I rewrite each to describe the restore path, the 刷新 button and the shared ordering. The note that initData must follow initView still holds, and it now has a second reason, since the restore path also writes into those views.

Callers are not affected. The screen is still opened by class from the menu screen. Its fields keep their names and types, so a test helper that reads a view's text by id works as before. onCreate with a null bundle still shows the phone number and starts exactly one query. The only user-visible differences are the 刷新 button in the title bar, where nothing was shown before, and the absence of a repeat query after recreation when the phone number is unchanged.

A test should pin down several things. After a successful result, the fifteen views show the bean's strings in the expected places, and mark3 in particular still lands in the 今年可兑换 view. The right title button is visible and reads "刷新". Recreating the activity with a saved bundle for the same phone number shows the saved values without starting a task. A saved bundle for a different number, or one with no values, leads to a fresh query. A null result after a successful load leaves the earlier values on screen and in the saved state.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's points account. onCreate sets up the title bar with a back button,
- * looks up the sixteen text views, then starts GetJiFenAycTask with the stored phone number. The
- * task fetches a JiFenBean in the background. On the main thread it either copies the bean's
- * string fields into the views or shows an error toast. initData must follow initView, because the
- * task's result handler writes into the views that initView finds.
+ * Shows the logged-in user's points account. onCreate sets up the title bar with a back button and
+ * a 刷新 button, looks up the sixteen text views, then either restores the fifteen values saved for
+ * the same phone number before the activity was recreated, or starts GetJiFenAycTask with the
+ * stored phone number. The task fetches a JiFenBean in the background. On the main thread it either
+ * copies the bean's string fields into the views and remembers them, or shows an error toast and
+ * leaves the views as they were. The 刷新 button starts the task again at any time. initData must
+ * follow initView, because both the restore path and the task's result handler write into the views
+ * that initView finds.
  */
 package com.dalretra.wxjl.activity;
 
@@ -28,8 +31,8 @@
 public class JiFenActivity extends Activity {
 
 	/**
-	 * Fifteen value fields, each filled from one JiFenBean field in onPostExecute, plus phone_num,
-	 * which shows the number that was queried.
+	 * Fifteen value fields, each filled from one JiFenBean field in onPostExecute or restored from
+	 * the saved instance state, plus phone_num, which shows the number that was queried.
 	 */
 	TextView
 			/// <!--当前可消费-->
@@ -63,6 +66,15 @@
 			/// <!--今年可兑换 -->
 			jinniankeduihuan, phone_num;
 	String phoneNumber;
+	/**
+	 * The fifteen value views, in the same order as the values passed to showValues and kept in the
+	 * saved state.
+	 */
+	TextView[] valueViews;
+	/** Values last shown from a successful query, or null while nothing has been loaded yet. */
+	String[] loadedValues;
+	private static final String STATE_VALUES = "jifen_values";
+	private static final String STATE_PHONE = "jifen_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,21 @@
 		setContentView(R.layout.jifen_layout);
 		initTitle();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initTitle() {
 		((TextView) findViewById(R.id.title)).setText("积分查询");
-		((Button) findViewById(R.id.right)).setVisibility(View.GONE);
+		Button right = ((Button) findViewById(R.id.right));
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadJiFen();
+			}
+		});
 		Button left = ((Button) findViewById(R.id.left));
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +125,56 @@
 		xiaoji = (TextView) findViewById(R.id.jifen_xiaoji);
 		jinniankeduihuan = (TextView) findViewById(R.id.jifen_jinniankeduihuan);
 		phone_num = (TextView) findViewById(R.id.phone_num);
-	}
-
-	private void initData() {
+		valueViews = new TextView[] { kexiaofei, benci, dangnianxiaofei,
+				qunianxiaofei, nianduduihuan, leijiyidui, leijia,
+				zhanghuzhuangtai, kehupinpai, jianlishijian, shifoukeduihuan,
+				xiaofei, jiangli, xiaoji, jinniankeduihuan };
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// /<!--电话号码-->
 		phoneNumber = UserInfoUtil.getPhoneNumber(JiFenActivity.this, "");
 		phone_num.setText(phoneNumber);
+		String[] saved = null;
+		if (savedInstanceState != null
+				&& TextUtils.equals(savedInstanceState.getString(STATE_PHONE),
+						phoneNumber)) {
+			saved = savedInstanceState.getStringArray(STATE_VALUES);
+		}
+		if (saved != null && saved.length == valueViews.length) {
+			// The activity is being recreated after a successful query for the same number, so
+			// the values are shown again without asking the server a second time.
+			showValues(saved);
+		} else {
+			loadJiFen();
+		}
+	}
+
+	/**
+	 * Starts a query for phoneNumber. Used for the first load and by the 刷新 button; the values
+	 * already on screen stay until a successful result replaces them.
+	 */
+	private void loadJiFen() {
 		// The phone number becomes param[0] in doInBackground and is the only user value sent to
 		// getJiFen.
 		new GetJiFenAycTask(JiFenActivity.this).execute(phoneNumber);
-
+	}
+
+	/** Writes the fifteen values into valueViews in order and remembers them for the saved state. */
+	private void showValues(String[] values) {
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(values[i]);
+		}
+		loadedValues = values;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedValues != null) {
+			outState.putString(STATE_PHONE, phoneNumber);
+			outState.putStringArray(STATE_VALUES, loadedValues);
+		}
 	}
 
 	private class GetJiFenAycTask extends
@@ -158,24 +219,16 @@
 					Toast.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
 
 				} else {
-					// Each setText takes the bean's field as it arrives, with no formatting. mark3
-					// fills the 今年可兑换 field.
-					kexiaofei.setText(result.currPoint);
-					benci.setText(result.monthPoint);
-					dangnianxiaofei.setText(result.yearPoint);
-					qunianxiaofei.setText(result.lastYearPoint);
-					nianduduihuan.setText(result.yearUsed);
-					leijiyidui.setText(result.totalUsed);
-					leijia.setText(result.addPoint);
-					zhanghuzhuangtai.setText(result.contractStatus);
-					kehupinpai.setText(result.smName);
-					jianlishijian.setText(result.statusTime);
-					shifoukeduihuan.setText(result.chgFlag);
-					xiaofei.setText(result.consumePoint);
-					jiangli.setText(result.rewardPoint);
-					xiaoji.setText(result.subTotal);
-					jinniankeduihuan.setText(result.mark3);
-				
+					// Each value is the bean's field as it arrives, with no formatting, in the
+					// order of valueViews. mark3 fills the 今年可兑换 field.
+					showValues(new String[] { result.currPoint,
+							result.monthPoint, result.yearPoint,
+							result.lastYearPoint, result.yearUsed,
+							result.totalUsed, result.addPoint,
+							result.contractStatus, result.smName,
+							result.statusTime, result.chgFlag,
+							result.consumePoint, result.rewardPoint,
+							result.subTotal, result.mark3 });
 				}
 			} else {
 				Toast.makeText(con, "网络错误", Toast.LENGTH_SHORT).show();
